In the Path, right-clicking a block is refused unless the player holds one of the mod's skull items or clicks a waystone. Nothing else can be permitted, so a modpack or server that wants a lever, a door or a quest item to work there has no way to allow it. Let data packs open further exceptions through a block tag and an item tag, both called the_path_usable in the mod's namespace. Skull items and waystones must keep working without being tagged, and with no tags supplied, everything else stays refused as today.

The rule for the Path lives in the RightClickBlock handler. It takes the item in the hand that triggered the event and the block at the clicked position, and when the level is THE_PATH_LEVEL it enters the refusal branch unless the item is an AOMSkullItem or the block is a WaystoneBlock. Both exceptions are Java type checks, so the set of things that work in the Path is fixed when the mod is built. A pack author cannot widen it from outside.

Take a lever clicked with an empty hand. The item is not an AOMSkullItem and the lever's block is not a WaystoneBlock, so both negated checks are true and a server player gets the right_click.fail overlay. With the lever in the block tag, the two type checks still fail, but the tag check on the block state succeeds, the helper answers true, and the refusal branch is skipped. If nobody tags the lever, all four checks are false and the click is refused exactly as now.

Tags suit this better than the alternatives. Adding more instanceof checks would only move the fixed list along by one entry, and would tie the mod to whichever classes I happened to think of. A config list of ids would need parsing, validation and probably its own syncing to clients. Tags are already the data pack mechanism for naming groups of blocks and items, they can include other tags, and they can reference content from mods this code knows nothing about.

I need one tag for each side of the existing rule, because the rule already has two sides: what is held and what is clicked. The item tag covers something like a quest item used on any block, which is how a skull item behaves today. The block tag covers something like a lever whatever the player holds, which is how a waystone behaves. Sharing the name the_path_usable is safe because block tags and item tags belong to different registries. I build both ids with AgeOfMythologyMod.prefix, which presumably supplies the mod's namespace.

The type checks stay, and they come first. Moving skull items and waystones into shipped tag files would look tidier, but a data pack that replaces a tag could then lock players out of the waystones, which may well be their way of leaving. Keeping them in code means the tags can only add permissions, never take away the two that exist. A missing or empty tag simply matches nothing, so no data file has to accompany this for the current behaviour to hold.

To ask about tags I need the stack and the block state, not just the Item and Block taken from them, so the handler keeps those two values and hands them to a small private helper. Putting the whole rule in the helper leaves the handler with a single question and gives the exceptions one home. The level comparison and the overlay stay where they are. The new types need imports, while Item and Block are still used as the type arguments of the two tag keys.

One consequence deserves a thought: a tagged block is open to any held item, so a player holding a placeable block may be able to place it against a tagged lever. That is already the case for a waystone, since the present condition lets the click through without looking at the item. I prefer the same meaning for the new tag over a subtly narrower one, and the comment on the block tag says so. This event also fires on the client, where tags are synced from the server, so both sides should reach the same answer.

A test should pin down the truth table in the Path: an untagged lever with an empty hand is refused, a tagged lever is allowed, a tagged item on plain stone is allowed, and a skull item on stone and an empty hand on a waystone are allowed with both tags empty. It is also worth confirming that the item tag is judged by the hand the event names, so a tagged item in the other hand does not excuse an untagged one.

@@ -27,14 +27,19 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraftforge.event.TickEvent;
@@ -46,6 +51,16 @@
 
 @Mod.EventBusSubscriber(modid = "ageofmythology", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DimensionEvent {
+
+    /**
+     * Blocks that data packs allow to be right-clicked in the Path, whatever the player holds.
+     */
+    private static final TagKey<Block> THE_PATH_USABLE_BLOCKS = BlockTags.create(AgeOfMythologyMod.prefix("the_path_usable"));
+
+    /**
+     * Items that data packs allow to be used on any block in the Path.
+     */
+    private static final TagKey<Item> THE_PATH_USABLE_ITEMS = ItemTags.create(AgeOfMythologyMod.prefix("the_path_usable"));
 
     @SubscribeEvent
     public static void loadThePath(LevelEvent.Load event) {
@@ -155,11 +170,11 @@
     @SubscribeEvent
     public static void RightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        Item item = player.m_21120_(event.getHand()).m_41720_();
-        Block block = player.m_9236_().m_8055_(event.getPos()).m_60734_();
+        ItemStack stack = player.m_21120_(event.getHand());
+        BlockState state = player.m_9236_().m_8055_(event.getPos());
 
         if (player.m_9236_().m_46472_() == AOMDimension.THE_PATH_LEVEL) {
-            if (!(item instanceof AOMSkullItem) && !(block instanceof WaystoneBlock)) {
+            if (!isUsableInThePath(stack, state)) {
                 if (player instanceof ServerPlayer serverPlayer) {
                     Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(),
                             Component.m_237115_("ageofmythology.tooltip.the_path.right_click.fail")), serverPlayer);
@@ -167,6 +182,18 @@
                 event.setCanceled(true);
             }
         }
+    }
+
+    /**
+     * Skull items and waystones are always usable, so a data pack that replaces the tags cannot
+     * lock them. The tags only add further exceptions; when they are empty or missing, nothing
+     * else is usable.
+     */
+    private static boolean isUsableInThePath(ItemStack stack, BlockState state) {
+        if (stack.m_41720_() instanceof AOMSkullItem || state.m_60734_() instanceof WaystoneBlock) {
+            return true;
+        }
+        return stack.m_204117_(THE_PATH_USABLE_ITEMS) || state.m_204336_(THE_PATH_USABLE_BLOCKS);
     }
 
     /**
